The repeat dialog only fills in today's date when the rule has no start date at all. If the stored start date is present but is not a valid yyyy-MM-dd date, opening the dialog crashes, so the user cannot repair the rule. An unreadable start date should be treated like a missing one: the dialog opens and the rule starts from today. Valid dates must stay untouched.

The defaulting step in onCreate asks only whether repeatState.startDate is null. Any other text passes as good, including an empty string. Further down, startDay is computed by handing that same text to LocalDate.parse with the yyyy-MM-dd pattern, and the only fallback there is again for null. LocalDate.parse throws DateTimeParseException for text it cannot read, and nothing around it catches that, so one bad value stops the dialog from being created. That is the worst place to fail, because this dialog is where the user would correct the rule.

Catching the exception only where startDay is built would not be enough. The label would get a sensible date, but the shared Repeat would still carry the broken text, and the summary probably parses the same field as well, possibly before startDay is reached. So I want the value corrected at the defaulting step, which already writes into the shared object before any view reads it. Both spots in onCreate should go through one small helper in the companion object that returns a LocalDate, or null when the text is absent or unreadable. That way the check and the later read cannot disagree about what counts as valid. The fallback to LocalDate.now() for startDay stays as the answer to a null result.

Take "2024-3-5". Today it is not null, so no default is written, and the parse then throws because MM and dd each want two digits. With the helper, the parse yields null, today's date is written to repeatState.startDate in yyyy-MM-dd form, and startDay becomes today. Take "2024-03-05": it parses both before and after, the stored text is left alone, and startDay is 5 March 2024. A null start date still receives today's date, as it does now.

I catch only DateTimeParseException, so an unrelated failure is not hidden. I keep the same pattern and locale, and with them the formatter's default leniency: "2024-02-31" is still read as the last day of February and is not replaced. I considered salvaging a date from longer text, such as one with a time attached, but that means guessing at formats nobody has defined. Using today matches what the dialog already does for a missing date. The caller does notice one thing: the unreadable text in the Repeat it passed is overwritten on opening, just as a null already is. The comment above the defaults should say so. Callers construct the dialog as before, since the helper can be private and the constructor does not change.

A test should create the dialog with an empty string, with "2024-3-5" and with "2024-13-01", and check that creation succeeds and that startDate then holds today's date. It should also pin that "2024-03-05" survives unchanged and that null still turns into today. Whatever writes a new start date while the dialog is open still has to use the same form; it probably does, but that is worth checking separately.

@@ -32,6 +32,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -62,8 +63,10 @@
         binding = RepeatFormBindingBase.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         // Defaults are written back into the shared Repeat before any view reads it: today's date
-        // in ISO yyyy-MM-dd form, and an interval of 1.
-        if (repeatState.startDate == null) {
+        // in ISO yyyy-MM-dd form, and an interval of 1. A stored start date that cannot be read is
+        // replaced like a missing one, because the summary and the date label both parse it and
+        // would otherwise throw while the dialog opens.
+        if (parseStartDate(repeatState.startDate) == null) {
             repeatState.startDate = LocalDate.now().format(
                 DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH)
             )
@@ -82,11 +85,7 @@
         binding.editText.setText(repeatNumber?.toString() ?: "1")
         // Moves the cursor to the end of the interval text so that typing adds to the number.
         binding.editText.setSelection(binding.editText.text?.length ?: 0)
-        val startDay = if (repeatState.startDate != null) {
-            LocalDate.parse(repeatState.startDate!!, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH))
-        } else {
-            LocalDate.now()
-        }
+        val startDay = parseStartDate(repeatState.startDate) ?: LocalDate.now()
         // When the app has no locale list, index 0 yields null and English is used.
         val dateLocale = AppCompatDelegate.getApplicationLocales()[0] ?: Locale.ENGLISH
         val currentYear = startDay.year == LocalDate.now().year
@@ -418,6 +417,22 @@
     
     companion object {
         /**
+         * Reads a stored start date in yyyy-MM-dd form. Returns null when there is no date or when
+         * the text is not a date in that form, for example "", "2024-3-5" or "2024-13-01", so that
+         * the caller can fall back to a default.
+         */
+        private fun parseStartDate(startDate: String?): LocalDate? {
+            if (startDate == null) {
+                return null
+            }
+            return try {
+                LocalDate.parse(startDate, DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ENGLISH))
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        /**
          * Ignores empty parts, parts that are not numbers and numbers outside 1..length, and sets
          * index n - 1 for each remaining n. An empty string returns all false. Duplicate numbers
          * only set the same flag again.
